The playback position store is meant to stay at no more than 200 items, but the cap only sees part of what is stored. A "ts_" entry whose value is not a Long is skipped, so it is never counted and never removed. A "pos_" entry with no matching "ts_" entry is never looked at, so it is never removed either. Both kinds sit in preferences forever and the store can grow past the intended size. Every stored item should count toward the cap and be able to age out, without throwing away saved positions that are still under the limit.

When a position is saved (clearAll false), invokeSuspend writes positionKey and timestampKey. It then gathers every preference whose key name passes q_2.b0 against "ts_" into linkedHashMap. It turns each entry with a Long value into an h_2 pair of key name and timestamp. If there are more than 200 pairs, it sorts them with SortComparator(0), takes the surplus through k5.l.u0, and removes each chosen timestamp key together with the position key built from "pos_" and j_2.t0(str, "ts_").

The gap is in what reaches arrayList. The inline comment says it plainly: values that are not Long produce no pair, so they neither count toward the limit nor get removed. A timestamp stored in some other shape, and the position next to it, are therefore permanent. The same holds for a position entry that has no timestamp, which can be left behind when the two entries of one item get out of step. The collection loop only keeps "ts_" keys, so such a position is never seen and can never be trimmed. Over time both kinds pile up outside the cap.

One fix the code invites is to delete these entries on sight: drop malformed timestamps with their positions, and drop positions that have no timestamp. I am not doing that. A position without a timestamp may still be a valid resume point that the user expects to find. Deleting it the moment the store is touched would lose data even when the store is far below 200 items. That trades one surprise for another.

Instead I repair them so they join the normal path. A "ts_" entry whose value is not a Long is overwritten with the current time and turned into a pair like any other. A "pos_" entry whose id has no "ts_" entry gets a fresh timestamp under "ts_" plus that id, and a pair for it goes into arrayList. After that the existing sort-and-trim step handles everything. The cap means what it says, and nothing is deleted unless the total really exceeds the limit. The stored format does not change: timestamps are still Long values under "ts_" keys, and positions under "pos_" keys stay untouched unless trimmed.

To find orphaned positions, the first loop has to keep more than it does now. Alongside linkedHashMap, I collect entries whose names pass q_2.b0 against "pos_" into a second map. I also record, for every "ts_" key, the id given by j_2.t0(name, "ts_"), whether or not its value is a Long. A position counts as orphaned when j_2.t0(name, "pos_") is not in that set of ids. This mirrors how the trimming loop already pairs a timestamp name with its position key, only in the other direction. Malformed timestamps count as present for this check because the loop before it repairs them, so their positions are not orphans.

I skip positionKey itself when looking for orphans. Its timestamp was written a few lines earlier under timestampKey, and the existing removal loop assumes the two names share an id. If they ever did not, the orphan pass would stamp a second timestamp for the item just saved. Comparing the name with positionKey.a guards against that at the cost of one string comparison. I also add each newly stamped id to the set, so a second position with the same id cannot be stamped twice.

All repairs use a single repairedAt value, read from System.currentTimeMillis() once before the pair loop. That keeps repaired entries consistent with each other. They are not older than anything stored before, so they get the same chance to survive the cap as a freshly saved item. The timestamp written for timestampKey is read separately a moment earlier, so the values may be equal or repairedAt may be later. Which of several entries with equal timestamps gets trimmed depends on SortComparator(0), which I have not checked, so a test should not rely on the order among ties.

Since every "ts_" entry now yields a pair, the pair-null branch goes away and the loop adds the h_2 directly. The "Values that are not Long" comment becomes false and has to say that such values are overwritten. The class comment also has to mention the repair step.

While in this block I move the number 200 and the two prefixes into private static final constants. The limit now appears in the size check, in the surplus count, and in comments, and the prefixes appear in four new places. One spelling each keeps the collection, orphan lookup and removal paths from drifting apart. The removal loop uses the constants but builds keys exactly as before: "pos_" concatenated with j_2.t0(str, "ts_"), passed through E.e_2.P.

An example under the current lines: the store holds 199 well-formed timestamps and the save adds one more, so arrayList has 200 pairs. Three orphaned positions and one "ts_" entry holding a non-Long value also sit there. 200 is not greater than 200, so nothing is trimmed, and the four stray items stay forever. Under the new lines, the non-Long entry is rewritten with repairedAt and the three orphans get timestamps, so arrayList holds 204 pairs. 204 - 200 = 4, and four items chosen by the existing sort are removed with both their keys. The store ends at 200 items, all of which can be trimmed later.

A second example: a store with 10 items, two of them orphaned positions. Today nothing happens to them. Afterwards both receive timestamps, arrayList has 10 pairs, nothing is trimmed, and both positions remain available. This is the case that rules out deleting on sight.

The clearAll branch stays as it is. It removes one item's two keys and does no scan, and the repair pass only makes sense where trimming already runs. The getClass check on owner and the order of the two initial writes also stay, so the new entry still counts toward the limit as the existing comment says.

Tests should pin down four things. A non-Long "ts_" value is replaced by a Long and counted. A "pos_" entry without a timestamp gains one and is kept below the limit. With more than 200 items, counting repaired ones, exactly size minus 200 items lose both keys. Saving never gives positionKey a second timestamp.

@@ -4,7 +4,9 @@
  * the number of stored timestamps at 200. create builds a fresh instance with the same captured
  * keys, value and owner and binds the receiver. invoke does that and runs invokeSuspend at once.
  * When the cap is exceeded, entries chosen after sorting with SortComparator(0) are removed along
- * with their position keys.
+ * with their position keys. Before counting, timestamps that are not Long are overwritten with the
+ * current time and positions that have no timestamp get one, so every stored item falls under the
+ * cap.
  */
 package app.player;
 
@@ -16,12 +18,19 @@
 import j5.p_2;
 import q5.i_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class PlaybackTimestampTrimmer extends i_2 implements x5.e_2 {
+
+    private static final int MAX_TIMESTAMPS = 200;
+
+    private static final String TIMESTAMP_PREFIX = "ts_";
+
+    private static final String POSITION_PREFIX = "pos_";
 
     /**
      * Set by create before invokeSuspend reads it; holds the b_2 preferences being edited.
@@ -84,43 +93,63 @@
             positionCache.getClass();
             Map asMap = mutablePreferences.a();
             Map linkedHashMap = new LinkedHashMap();
+            Map positionMap = new LinkedHashMap();
+            Set<String> timestampIds = new HashSet<>();
             for (Map.Entry next : (Set<Map.Entry>) asMap.entrySet()) {
-                // Collects only entries whose key name passes q_2.b0 against "ts_"; all other
-                // entries are left out of the count.
-                if (q_2.b0(((d_2) next.getKey()).a, "ts_", false)) {
+                // Collects entries whose key name passes q_2.b0 against "ts_" for the count, and
+                // entries passing it against "pos_" so positions without a timestamp can be found.
+                String name = ((d_2) next.getKey()).a;
+                if (q_2.b0(name, TIMESTAMP_PREFIX, false)) {
                     linkedHashMap.put(next.getKey(), next.getValue());
+                    timestampIds.add(j_2.t0(name, TIMESTAMP_PREFIX));
+                } else if (q_2.b0(name, POSITION_PREFIX, false)) {
+                    positionMap.put(next.getKey(), next.getValue());
                 }
             }
+            long repairedAt = System.currentTimeMillis();
             ArrayList arrayList = new ArrayList();
             Iterator it = linkedHashMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 d_2 preferenceKey = (d_2) entry.getKey();
                 Object value = entry.getValue();
-                h_2 pair = null;
-                // Values that are not Long give no pair, so they neither count toward the limit
-                // nor get removed.
+                // Values that are not Long are overwritten with the current time, so every stored
+                // timestamp counts toward the limit and can be removed like any other.
                 Long timestamp = value instanceof Long ? (Long) value : null;
-                if (timestamp != null) {
-                    // The pair's P component holds the key name, which the removal loop reads back
-                    // as a String.
-                    pair = new h_2(preferenceKey.a, Long.valueOf(timestamp.longValue()));
+                if (timestamp == null) {
+                    timestamp = Long.valueOf(repairedAt);
+                    mutablePreferences.f(preferenceKey, timestamp);
                 }
-                if (pair != null) {
-                    arrayList.add(pair);
+                // The pair's P component holds the key name, which the removal loop reads back
+                // as a String.
+                arrayList.add(new h_2(preferenceKey.a, Long.valueOf(timestamp.longValue())));
+            }
+            // A position without a timestamp would escape the limit forever, so it gets one now.
+            // The position just written is skipped; its timestamp was set above.
+            Iterator itPositions = positionMap.keySet().iterator();
+            while (itPositions.hasNext()) {
+                d_2 preferenceKey = (d_2) itPositions.next();
+                String id = j_2.t0(preferenceKey.a, POSITION_PREFIX);
+                if (preferenceKey.a.equals(this.positionKey.a) || timestampIds.contains(id)) {
+                    continue;
                 }
+                String timestampName = TIMESTAMP_PREFIX.concat(id);
+                mutablePreferences.f(E.e_2.P(timestampName), Long.valueOf(repairedAt));
+                arrayList.add(new h_2(timestampName, Long.valueOf(repairedAt)));
+                timestampIds.add(id);
             }
-            // Beyond 200 stored timestamps, the surplus entries and their positions are removed
-            if (arrayList.size() > 200) {
-                // Sorts the pairs with SortComparator(0) and passes the count size minus 200 to
-                // k5.l.u0. For 205 pairs that count is 5, so five timestamp keys and their
-                // position keys are removed.
-                Iterator it2 = k5.l.u0(k5.l.t0(arrayList, new SortComparator(0)), arrayList.size() - 200).iterator();
+            // Beyond MAX_TIMESTAMPS stored timestamps, the surplus entries and their positions
+            // are removed
+            if (arrayList.size() > MAX_TIMESTAMPS) {
+                // Sorts the pairs with SortComparator(0) and passes the count size minus
+                // MAX_TIMESTAMPS to k5.l.u0. For 205 pairs that count is 5, so five timestamp keys
+                // and their position keys are removed.
+                Iterator it2 = k5.l.u0(k5.l.t0(arrayList, new SortComparator(0)), arrayList.size() - MAX_TIMESTAMPS).iterator();
                 while (it2.hasNext()) {
                     String str = (String) ((h_2) it2.next()).P;
                     // The position key is "pos_" plus the timestamp key name reshaped by j_2.t0
                     // with "ts_", so both entries of one item are removed together.
-                    mutablePreferences.d(E.e_2.P("pos_".concat(j_2.t0(str, "ts_"))));
+                    mutablePreferences.d(E.e_2.P(POSITION_PREFIX.concat(j_2.t0(str, TIMESTAMP_PREFIX))));
                     mutablePreferences.d(E.e_2.P(str));
                 }
             }
